The height screen forgets where the wheel was left. Each time the activity is created from scratch, for example after the app is closed or the process is killed, the wheel comes back at its starting position. The height ratio and its label then reset with it, so users who work with one fixed scale have to dial it in again every time. The screen should reopen with the wheel, ratio and label exactly as the user last left them. On a first launch, with nothing remembered yet, it should behave as it does today.

The screen's only state is the wheel angle. updateHeight reads horizontalWheel.getDegreesAngle() and turns it into heightRatio and the label text. A negative angle goes through the -360..0 branch and is cut to whole hundredths. Zero or a positive angle goes through the 0..360 branch and keeps its full fraction. The result is then passed to heightSensorHelper.setScale before the overlay is invalidated. onResume calls updateHeight, so whatever angle the wheel holds at resume decides what the user sees. Nothing in the activity stores that angle anywhere. A fresh activity instance therefore starts from the wheel's default angle, and heightRatio is recomputed from that.

Recreation after rotation is probably already covered by the wheel view's own saved state. Even if it is not, onSaveInstanceState would only help within one task, and a relaunch after the process dies still loses the value. What is missing is persistence across launches, so I want the angle kept in SharedPreferences. That is plain platform API and needs no new library.

The natural moments are already in the file. onPause is the last callback I can rely on before the activity may be killed, so the current angle gets written there. In onCreate, right after the wheel is found and its listener is set, the stored angle is read back and applied with setDegreesAngle, which comes from the same wheel library as getDegreesAngle. onResume runs after onCreate and calls updateHeight, so the restored angle flows through the existing conversion into heightRatio, the text and the helper's scale. I do not need to duplicate any of that logic. Setting the angle may also fire the WheelListener. That would run updateHeight once more before resume, which is harmless because updateHeight depends only on the current angle.

I store the angle as the raw bits of the double via putLong and Double.doubleToRawLongBits, not with putFloat. In the zero-and-positive branch the ratio keeps its full fraction. A float round trip could shift the restored ratio and label slightly away from what the user saw before leaving. Storing the long bits gives back exactly the same double. The negative branch would hide small drift thanks to the int cast, but the positive one would not.

There are two small private helpers, restoreWheelAngle and saveWheelAngle, plus two constants for the preferences file name and the key. Both names are new, so no saved data or server depends on them. Nothing public changes: the fields, updateHeight, touchListener and the lifecycle methods keep their signatures. The javadoc saying heightRatio is 1.0 until updateHeight first runs in onResume stays true, because restoring only moves the wheel and does not touch heightRatio directly. I also need to import Context for MODE_PRIVATE and SharedPreferences.

For edge cases, the first launch must behave exactly as today. The restore helper therefore returns early when the key is missing and leaves the wheel alone, rather than reading a default of zero bits. Reading zero bits would set the angle to 0.0, which may differ from the wheel's own starting angle. When the activity is recreated with saved instance state, the wheel's own state restore probably runs after onCreate and overrides my value. Both hold the same angle in practice, so the two do not conflict. onPause saves every time, including when the user never touched the wheel, which just writes the current angle back.

Take a user who leaves the wheel at -90 degrees. Today, after a relaunch, getDegreesAngle returns the wheel's default and the ratio is whatever that default maps to. With the change, onCreate sets -90, so onResume's updateHeight takes the negative branch with -90 again. It produces the same cut-to-hundredths value as before, and the label matches. An angle of 45.5 would take the positive branch, and since the bits round-trip exactly, heightRatio comes back identical to the value before the relaunch.

A test should cover three things. First, set the wheel to a known angle, pause, build a new activity instance and resume, then check that getDegreesAngle and heightRatio match the earlier ones exactly, for both a negative and a positive angle. Second, on a clean preferences file, the wheel angle after onCreate must equal its untouched default. Third, clearing the stored key must bring back today's behaviour.

@@ -6,6 +6,8 @@
  */
 package com.meltedor.distancemeter.measure.activity;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.widget.TextView;
 
@@ -39,6 +41,13 @@
      */
     public double heightRatio = 1.0;
 
+    /**
+     * Preferences file and key under which the wheel angle is kept between launches, so the
+     * last chosen ratio comes back instead of the wheel's starting position.
+     */
+    private static final String WHEEL_PREFS = "hm_wheel";
+    private static final String KEY_WHEEL_DEGREES = "wheel_degrees";
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
 
@@ -62,6 +71,8 @@
         heightText = (TextView) findViewById(R.id.textView6);
         horizontalWheel = (HorizontalWheelView) findViewById(R.id.horizontalWheelView);
         horizontalWheel.setListener(new WheelListener(this, 1));
+        // Put the wheel back where it was left; onResume then turns it into heightRatio.
+        restoreWheelAngle();
         ((NavigationView) NavigationHolder.navigationView).getMenu().getItem(1).setChecked(true);
 
     }
@@ -115,6 +126,31 @@
     @Override
     public final void onPause() {
         super.onPause();
+        saveWheelAngle();
+    }
+
+    /**
+     * Applies the stored wheel angle, if any. Without a stored angle the wheel keeps its own
+     * starting position, as on a first launch.
+     */
+    private void restoreWheelAngle() {
+        SharedPreferences prefs = getSharedPreferences(WHEEL_PREFS, Context.MODE_PRIVATE);
+        if (!prefs.contains(KEY_WHEEL_DEGREES)) {
+            return;
+        }
+        double degrees = Double.longBitsToDouble(prefs.getLong(KEY_WHEEL_DEGREES, 0L));
+        horizontalWheel.setDegreesAngle(degrees);
+    }
+
+    /**
+     * Stores the exact wheel angle as raw bits, so ratios from positive angles, which keep
+     * their full fraction, come back unchanged.
+     */
+    private void saveWheelAngle() {
+        getSharedPreferences(WHEEL_PREFS, Context.MODE_PRIVATE)
+                .edit()
+                .putLong(KEY_WHEEL_DEGREES, Double.doubleToRawLongBits(horizontalWheel.getDegreesAngle()))
+                .apply();
     }
 
 }
